The recharge-options response only hands callers the raw list of recharge methods. Any screen that needs one particular method, or needs to know whether the server offered it at all, has to walk the list itself and compare the code strings. It also has to deal with stray spaces, empty codes and null entries each time. I want the response object to answer these questions directly: find a method by its recharge code, say whether a code is present, and list the offered codes in server order. The same rules should apply everywhere the codes are compared.

Today the parser reads the header strings for message 2658, then a short count, then that many `RechargeControl` entries, each holding nine strings read with `readString`. The entries land in `mList` in stream order. Besides the public `mList` field, the only way out is `getList()`, which hands back the list object itself. Each entry's `code` field is the one thing that identifies a recharge method, yet nothing in the class uses it. A caller that wants "the entry for this code" has to loop over `getList()` and compare `item.code` with whatever it holds. We already know the subscriber walks the list with `list.get(i)`, and the other screens trim server strings before comparing them, as they do with `getStateKey().trim()`. So comparison rules are likely to drift from one caller to the next.

The cause is simply a gap in the response type. It parses a list keyed by code, but it offers no keyed access. That access belongs here, next to the list, rather than copied into each activity.

I plan three read-only helpers on the outer class and one small predicate on the entry. The predicate goes on `RechargeControl` and decides whether the entry's code matches a given string. It trims both sides, and it refuses to match when either side is null or when the entry's own code is blank after trimming. With the predicate on the entry, the matching rule lives in one spot. The outer helpers call it instead of repeating the trim and compare.

On the outer class, `findRechargeControl(String)` returns the first entry whose code matches, or null. It returns null straight away for a null or blank argument and for a null `mList`, and it skips null elements. `hasRechargeCode(String)` is just a not-null test on that result. `getRechargeCodes()` builds a fresh `ArrayList` of the trimmed codes in list order, leaving out null entries and entries whose code is null or blank. It returns an empty list when `mList` is null.

I considered keeping a map from code to entry, filled inside the parse loop. The class argues against it in two ways. First, `setList` swaps the list reference freely, and `getList` exposes the live list for callers to change, so a side index would go stale without any signal. Second, the class is `Serializable`, and an extra field would need thought about what it writes. The lists here come from a `short` count and in practice hold a handful of payment methods. A linear scan over whatever `mList` holds at call time is cheap, and it always agrees with the list. For the same reason the helpers read `mList` on every call and cache nothing.

Duplicates need a defined answer. Nothing stops the server from sending two entries with the same code. Since the loop adds entries in stream order and the search returns the first match, the earlier entry wins. `getRechargeCodes()` keeps both occurrences, so it reflects the list faithfully rather than deduplicating behind the caller's back. I want that ordering rule written into the comment beside the parse loop, because that loop is what makes "first" mean "first in the stream".

For the edge cases, the parse loop only runs when `pageCount` is nonzero, and it runs zero times for a negative value. In both cases `mList` stays empty, so lookups return null, false and an empty list. An entry whose read failed part way through still gets added, since `RechargeControl.parse` swallows the exception and returns what it has. Such an entry may have a null `code`. The predicate returns false for it, and the code listing skips it, so it can never be matched by accident. A caller who puts nulls into the live list, or calls `setList(null)`, is also covered by the null checks.

Blank strings need a deliberate rule. If an entry's code is "" or only spaces, and a caller passes "", a plain trimmed equals would call that a match. That is almost certainly not what anyone means. So the predicate demands a non-empty trimmed code on the entry. `findRechargeControl` also rejects a blank argument before scanning, which makes the null-or-blank behaviour obvious at the public method.

Take an example list of three entries with codes "zfb", " wx " and null, the last one left over from a truncated read. Today, to find the WeChat-style entry, a caller loops and compares. An untrimmed `equals("wx")` misses the second entry entirely. With the new lines, `findRechargeControl("wx")` returns the second entry, and `findRechargeControl(" zfb")` returns the first. `hasRechargeCode("card")` is false, and `getRechargeCodes()` gives "zfb" then "wx". For a second example, take two entries both coded "zfb", with different names. `findRechargeControl("zfb")` returns the one read first, and the codes list contains "zfb" twice.

Nothing that callers do today changes. `parse` keeps its reading order and its null-on-failure contract. No field, getter or setter changes meaning, and nothing about the wire format or what `Serializable` writes is touched, because the new members are methods only. The comments do have to change. The class header should mention that entries can be looked up by code. The `getList` comment should say the helpers see the same live list. The `setList` comment should say the lookups follow whichever list is set and treat null as empty, so that comment stays true.

A test should pin down the trimming on both sides and the refusal of null and blank codes on either side. It should cover first-match-wins with duplicate codes, the order and trimming of the codes list, and the skipping of null entries and null codes. It should check the empty results for a null list set through `setList(null)` and for a parsed response with a zero count. It should also confirm that a list replaced through `setList` is what the lookups search afterwards. Finally, it should check that the list returned by `getRechargeCodes()` can be modified without touching `mList`.

@@ -4,7 +4,8 @@
  * by that many RechargeControl entries read from the same stream. Each header field uses
  * readString, readText or readLongText, and the method chosen must match how that field is encoded
  * on the wire. parse closes the stream on both the success and failure paths and hands back either
- * a filled object or null.
+ * a filled object or null. After parsing, entries can be looked up by their recharge code; codes
+ * are compared with surrounding spaces removed, and null or blank codes never match.
  */
 package com.sylevo.cp365.caipiaodata;
 
@@ -83,7 +84,8 @@
 					LogUtil.log(TAG, "跳转wap充值方式" + bean.wapCode);
 
 					// Here pageCount is the number of RechargeControl entries that follow; a zero
-					// or negative value skips the loop and leaves mList empty.
+					// or negative value skips the loop and leaves mList empty. Entries are added in
+					// stream order, so when two share a code the code lookups return the earlier one.
 					bean.setPageCount( response.readShort());
 					 LogUtil.log(TAG, "信息条数" + bean.pageCount);
 					 if(bean.pageCount !=0) {
@@ -125,11 +127,52 @@
 		return control;
 	}
 	/**
-	 * Returns the list object itself, so changes made by the caller are seen by this instance.
+	 * Returns the list object itself, so changes made by the caller are seen by this instance,
+	 * including by the code lookups below.
 	 */
 	public List<RechargeControl> getList() {
 		return mList;
 	}
+	/**
+	 * Returns the first entry whose code matches the given code, ignoring surrounding spaces on
+	 * both sides. Returns null for a null or blank code, a null list, or when no entry matches.
+	 * Null entries in the list are skipped.
+	 */
+	public RechargeControl findRechargeControl(String code) {
+		if (code == null || code.trim().length() == 0 || mList == null) {
+			return null;
+		}
+		for (RechargeControl item : mList) {
+			if (item != null && item.hasCode(code)) {
+				return item;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Tells whether the list holds an entry with the given code, using the same matching rules as
+	 * findRechargeControl.
+	 */
+	public boolean hasRechargeCode(String code) {
+		return findRechargeControl(code) != null;
+	}
+	/**
+	 * Returns the trimmed codes of all entries in list order, skipping null entries and entries
+	 * whose code is null or blank. Duplicates are kept. The returned list is a new copy, so changing
+	 * it does not affect this instance; a null list gives an empty result.
+	 */
+	public List<String> getRechargeCodes() {
+		List<String> codes = new ArrayList<String>();
+		if (mList == null) {
+			return codes;
+		}
+		for (RechargeControl item : mList) {
+			if (item != null && item.code != null && item.code.trim().length() > 0) {
+				codes.add(item.code.trim());
+			}
+		}
+		return codes;
+	}
 	public short getPageCount() {
 		return pageCount;
 	}
@@ -158,7 +201,8 @@
 		this.control = control;
 	}
 	/**
-	 * Replaces the list reference; parse adds to whatever list mList holds at that time.
+	 * Replaces the list reference; parse adds to whatever list mList holds at that time. The code
+	 * lookups read whichever list is set when they are called and treat a null list as empty.
 	 */
 	public void setList(List<RechargeControl> list) {
 		this.mList = list;
@@ -211,6 +255,19 @@
 		public String yuliu2;
 
 		/**
+		 * Tells whether this entry's code equals the given code once surrounding spaces are
+		 * removed from both. A null code on either side, or a blank code on this entry, never
+		 * matches.
+		 */
+		public boolean hasCode(String other) {
+			if (code == null || other == null) {
+				return false;
+			}
+			String mine = code.trim();
+			return mine.length() > 0 && mine.equals(other.trim());
+		}
+
+		/**
 		 * Reads nine strings with readString in the order given by the numbered field comments.
 		 * Returns null only for a null stream; after a read error it returns the entry with the
 		 * fields read so far and the rest null.
